The from-date and to-date handling on the transaction report screen is written out twice. Each date field has its own near-identical picker code with its own month adjustment, and the day/month/year text is spelled out five separate times. A fix to one date can easily miss the other. Please bring this down to one place for the picker behaviour and one for the date text, so that both dates are certain to behave alike. Nothing the user sees, and nothing the report request reads from the date fields, should change.

The screen keeps each date as three integers: `fromyear`, `frommonth` and `fromday` for the start, and `toyear`, `tomonth` and `today` for the end. The month is stored 1-based, while `DatePickerDialog` takes and returns a zero-based month. Every piece of code that opens a picker therefore has to subtract 1 on the way in and add 1 on the way out. At present both click listeners do this for themselves.

The two listeners are the same code with different names in it. Each builds a dialog, copies the chosen day, month plus 1 and year into its own three fields, writes the text into its own view, stores the dialog in a field and shows it. The only real differences are which view and which three fields are involved. Everything else is copied, including the month arithmetic, which is the part most likely to go wrong if someone touches only one side.

The date text is duplicated as well. `onCreate` builds the day/month/year string three times, for `Constvalue.fromedate`, `Constvalue.todate` and `currentdate`, and each listener builds it again by concatenation. That makes five places that must agree on the order of the parts, the slash and the lack of zero padding. The comment explaining the format sits beside only the first three.

I want two small private helpers. `reportDateText` turns a year, a month and a day into the text, and it carries the explanation of the format. `pickReportDate` opens the dialog for a given view and date, converts the month both ways, hands the chosen parts back through a lambda, and writes the text. Each listener then shrinks to the part that really differs: its view, its starting values and the three fields it updates.

One detail must not get lost in the merge. The text written after a pick ends with a space, while the text set at start-up has none. The comment in `onCreate` says that `gettrnrpt` reads the dates back from the two views and that whatever they show gets sent, so the space probably reaches the service. It looks accidental, but dropping it would alter what is sent, and this is a refactor. I therefore keep the space in `pickReportDate`, outside `reportDateText`, with a short comment so that nobody tidies it away without thinking about the request.

Take a from-date stored as day 5, month 3, year 2024. At present a tap opens the dialog with month 2, which the platform shows as March. If the user picks 17 April, the callback delivers month 3, `frommonth` becomes 4 and the view shows "17/4/2024 " with the trailing space. With the helper, `pickReportDate` receives month 3 and passes 2 to the dialog. The callback's 3 becomes 4 before it reaches the lambda, and the view gets the same "17/4/2024 ".

The ends of the year are worth checking, because an off-by-one error shows up there first. A stored month of 1 opens the dialog at 0, and a pick in December arrives as 11 and is stored as 12. Both conversions now sit within a few lines of each other in a single function, so the pair can be read together. The start-up text for 5 March 2024 is "5/3/2024", exactly as the present template gives it, because both forms simply print the integers.

I considered grouping the three integers of each date into a small class, which would shorten the calls further. It would also touch the field declarations and the code in `onCreate` that fills them from the calendar, and it would give the screen a new type for little gain. A lambda that assigns the three existing fields keeps the state where it is. Another option is to read the starting date back by parsing the view's text, but that would make the stored state depend on a display string with an optional trailing space, so I leave that idea alone.

The fields `toDatePickerDialog` and `fromDatePickerDialog` lose their purpose. Each listener builds a fresh dialog on every tap, assigns it to the field and immediately calls `show` on it, so the field does nothing that a local value could not do. Both fields are private, so no other class can depend on them. Without them the helper needs no means of saying which dialog it is storing. The comment on the date parts also has to change, because it describes each picker doing its own month adjustment, and that will be the job of `pickReportDate`.

Argument order needs some care, because three `Int` parameters in a row can be swapped without a compiler error. The dialog takes year, month, day, so both helpers and the lambda use the same order, even though the text prints the day first. One order everywhere is easier to check than one that switches between calls. The order of effects also stays as it is: the fields are assigned first and the view is updated afterwards. The `SetTextI18n` suppression sits on `onCreate` today, so the helper needs its own, because the text is now assembled there.

Nothing outside this screen should have to change. The report adapter elsewhere in the program opens the screen with a plain `Intent` naming the class and passes no dates, so it does not depend on how the dates are built. `Constvalue` and `currentdate` keep their names and their starting values. Choosing a date still only updates the fields and the text, and it still does not request a report.

A test should pin the text format with a single-digit day and month, where padding would show, and should check that a picked date ends with exactly one space. It should then open each picker with stored months 1 and 12 and confirm that the dialog receives 0 and 11, and that picks in January and December come back as 1 and 12. Finally, it should pick a from-date and confirm that the to-date fields and view stay untouched, and then do the reverse, since wiring a listener to the wrong fields is a mistake that this structure still allows.

@@ -46,11 +46,10 @@
     private var editSenderMob: EditText? = null
     private var txtnodata: TextView? = null
     var currentdate: String? = null
-    private var toDatePickerDialog: DatePickerDialog? = null
-    private var fromDatePickerDialog: DatePickerDialog? = null
-    /**
-     * The from and to date parts are stored with a 1-based month, so each picker subtracts 1 when
-     * it opens and adds 1 when a date is chosen.
+
+    /**
+     * The from and to date parts are stored with a 1-based month. pickReportDate converts to and
+     * from the zero-based month that DatePickerDialog uses.
      */
     private var fromyear = 0
     private var frommonth = 0
@@ -125,12 +124,10 @@
         tomonth = frommonth
         today = fromday
 
-        // Dates are written as day/month/year with no zero padding: day 5 of month 3 gives "5/3/"
-        // followed by the four-digit year.
-        Constvalue.fromedate = "$fromday/$frommonth/$fromyear"
-        Constvalue.todate = "$today/$tomonth/$toyear"
-
-        currentdate = "$fromday/$frommonth/$fromyear"
+        Constvalue.fromedate = reportDateText(fromyear, frommonth, fromday)
+        Constvalue.todate = reportDateText(toyear, tomonth, today)
+
+        currentdate = reportDateText(fromyear, frommonth, fromday)
 
         // gettrnrpt reads the dates back from these two text views, so whatever they show is what
         // gets sent.
@@ -140,32 +137,19 @@
         // Choosing a date only updates the fields and the text. It does not request the report;
         // the search icon or another trigger does that.
         Tv_fromdate!!.setOnClickListener {
-            val dpd =
-                DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                    fromday = dayOfMonth
-                    frommonth = month + 1
-                    fromyear = year
-                    Tv_fromdate!!.setText(
-                        fromday.toString() + "/" + frommonth + "/" + fromyear + " "
-                    )
-                }, fromyear, frommonth - 1, fromday)
-            // A new dialog is built on each tap, and the field keeps only the latest one.
-            fromDatePickerDialog = dpd
-            fromDatePickerDialog!!.show()
+            pickReportDate(Tv_fromdate!!, fromyear, frommonth, fromday) { year, month, day ->
+                fromyear = year
+                frommonth = month
+                fromday = day
+            }
         }
 
         Tv_todate!!.setOnClickListener {
-            val dpd =
-                DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                    today = dayOfMonth
-                    tomonth = month + 1
-                    toyear = year
-                    Tv_todate!!.setText(
-                        today.toString() + "/" + tomonth + "/" + toyear + " "
-                    )
-                }, toyear, tomonth - 1, today)
-            toDatePickerDialog = dpd
-            toDatePickerDialog!!.show()
+            pickReportDate(Tv_todate!!, toyear, tomonth, today) { year, month, day ->
+                toyear = year
+                tomonth = month
+                today = day
+            }
         }
 
 
@@ -214,6 +198,26 @@
         })
 
         gettrnrpt()
+    }
+
+    /**
+     * Opens a new date picker at the given date, whose month is 1-based. A chosen date goes to
+     * onPicked, also with a 1-based month, and is then written to dateView.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun pickReportDate(
+        dateView: TextView,
+        year: Int,
+        month: Int,
+        day: Int,
+        onPicked: (year: Int, month: Int, day: Int) -> Unit
+    ) {
+        DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, pickedYear, zeroBasedMonth, pickedDay ->
+            val pickedMonth = zeroBasedMonth + 1
+            onPicked(pickedYear, pickedMonth, pickedDay)
+            // gettrnrpt reads this text back, so the trailing space is part of what it gets.
+            dateView.text = reportDateText(pickedYear, pickedMonth, pickedDay) + " "
+        }, year, month - 1, day).show()
     }
 
     /**
@@ -276,6 +280,14 @@
     object Constvalue {
         var fromedate = ""
         var todate = ""
+    }
+
+    /**
+     * Dates are written as day/month/year with no zero padding: day 5 of month 3 gives "5/3/"
+     * followed by the four-digit year. The month is 1-based.
+     */
+    private fun reportDateText(year: Int, month: Int, day: Int): String {
+        return "$day/$month/$year"
     }
 
 
